The mediator consults listeners strictly in the order they were registered, and the first veto stops the rest. Callers can only append listeners. A validating listener that must run before others already registered has to be registered first. The only workaround is to reach into the raw list. Callers need a typed way to register a listener at a chosen position and to find an existing listener's position.

Every dispatch method copies `listeners` and calls each entry in list order, and a `VisualGraphEventVetoException` from one entry ends the loop. Order therefore decides which listeners run at all, not just when they run. Today `addMediatorListener` only calls `this.listeners.add( listener )`, which appends. With `addMediatorListener` alone, the only way to put a listener ahead of others is to have registered it earlier. That is awkward when a component that must veto first is created after the graph has already attached its own listeners.

The code already offers a way around this: `getListeners()` returns the live list, so a caller could do `getListeners().add( 0, x )`. That path is untyped. The comment there warns that a wrong element type only fails later, at the cast inside a dispatch loop. I would rather give the mediator a typed entry point. So I add an overload `addMediatorListener( int index, listener )` that delegates to `ArrayList.add( index, ... )`. Existing single-argument calls still resolve to the appending variant, because the arity differs.

Inserting at a fixed index is only half useful if the caller cannot find where another listener sits. So I also add `indexOfMediatorListener`, backed by `indexOf`. It returns the position of the first equal entry, or -1 when the listener is absent. That matches how `removeMediatorListener` already treats equality and duplicates.

Take listeners A and B registered in that order. Today, adding a vetoing listener C gives the order A, B, C, so A and B both run before C refuses the event. With the new overload, adding C at index 0 gives C, A, B, and C's veto means neither A nor B is consulted. If `indexOfMediatorListener( B )` returns 1 and C is inserted at 1, the order becomes A, C, B. For an index below 0 or above the current size, `ArrayList.add` throws `IndexOutOfBoundsException`. I document that rather than clamping, because a silent clamp would hide a caller's mistaken assumption about order.

The new overload keeps the existing lack of null and duplicate checks, so the rules stay consistent with the appending method. The snapshot in each dispatch method means an insertion made during dispatch only takes effect from the next event. The "insertion order" wording in the class header and constructor comment becomes misleading once positions can be chosen, so I reword both to say "list order". Tests should pin down four things: inserting at 0 makes that listener's veto suppress all later ones; inserting at the size behaves like appending; an out-of-range index throws; and `indexOfMediatorListener` returns -1 for an unregistered listener and the first position for a duplicated one.

@@ -1,6 +1,7 @@
 /*
  * Fans each vetoable visual graph callback out to a list of mediator listeners. Every dispatch
- * method copies the list first and then calls the same method on each listener in insertion order.
+ * method copies the list first and then calls the same method on each listener in list order,
+ * which is registration order unless a listener was added at an explicit position.
  * The first VisualGraphEventVetoException thrown ends the loop and reaches the caller, so
  * listeners after the vetoing one are not consulted. It mirrors VetoableGraphEventMediator, but
  * uses visual events and also covers isolated visual edges.
@@ -24,7 +25,7 @@
 	//
 	public VetoableVisualGraphEventMediator() {
 		super();
-		// Insertion-ordered and unsynchronised. A listener added twice is notified twice per
+		// Kept in list order and unsynchronised. A listener added twice is notified twice per
 		// event.
 		this.listeners = new ArrayList();
 	}
@@ -34,9 +35,32 @@
 	//
 	public void addMediatorListener(
 		VetoableVisualGraphEventMediatorListener listener ) {
-		// No null or duplicate check. A null entry would throw NullPointerException at dispatch
-		// time.
+		// Appends to the end. No null or duplicate check. A null entry would throw
+		// NullPointerException at dispatch time.
 		this.listeners.add( listener );
+	}
+
+	/**
+	 * Registers a listener at the given position in the dispatch order. Index 0 makes it the
+	 * first listener consulted, so its veto stops every listener behind it. Listeners at or
+	 * after the index move one place back.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *         registered listeners
+	 */
+	public void addMediatorListener( int index,
+		VetoableVisualGraphEventMediatorListener listener ) {
+		// Same lack of null and duplicate checks as the appending variant.
+		this.listeners.add( index, listener );
+	}
+
+	/**
+	 * Returns the dispatch position of the first entry equal to the listener, or -1 if it is
+	 * not registered. Useful for placing a listener just before or after another one.
+	 */
+	public int indexOfMediatorListener(
+		VetoableVisualGraphEventMediatorListener listener ) {
+		return this.listeners.indexOf( listener );
 	}
 
 	public void removeMediatorListener(
